TxList always shows every transaction of every day. In a long history, one busy day pushes all the others off the screen, and the day headers do nothing when tapped. Let the user tap a day header to fold that day down to its header, and tap again to unfold it. A folded header should say how many transactions it hides, and an unfolded one should look as it does today. Folding must not make the list lose its place, and the choice should survive rotation and new transactions arriving on that day. Days start unfolded.

TxList currently flattens everything into one `mutableStateListOf<Any>()`. `reloadData` puts a Long marker in front of the first transaction of each day, and the LazyColumn checks the type of every element to decide between a sticky header and a row. That is enough for drawing, but nothing in the data says which rows belong to which header. Folding a day needs exactly that relation, because a header has to know its own rows both to leave them out and to count them.

I could keep the mixed list and carry a "currently folded" flag along while walking it, skipping entities until the next Long. The count would then need a second walk ahead of each header, and the grouping would be worked out again on every pass. It is simpler for `reloadData` to produce the groups directly. I introduce a small private class, `TxDay`, which holds the marker and that day's transactions, and `data` becomes a state list of those. The type checks disappear, since each element always yields one header and possibly some rows.

Take entries at 09:00 and 18:00 on one day and at 10:00 on the next. Today `data` becomes five elements: a Long for 09:00, two entities, a Long for 10:00 and one entity. With the new shape it holds two `TxDay` objects, the first with marker 09:00 and two transactions, the second with marker 10:00 and one transaction. With nothing folded, the LazyColumn emits the same items in the same order with the same keys: the marker as a string for a header and the transaction id for a row.

The grouping rule itself must not move. The present loop converts `createdAt` with `utcMsToLocal`, compares the result with the previous marker through `compareDay`, and starts a new day when they differ. I keep the conversion and the comparison, only asking the latest `TxDay` whether it covers the value. The `Long.MAX_VALUE` starting value is no longer needed, because an empty list of days already means that the first transaction opens one. The input is still expected to be ordered by time, as it is now.

The next question is how to remember which days are folded. Storing the flag inside `TxDay` would be wrong, because `reloadData` clears `data` and builds fresh objects whenever the transactions change, so every fold would be lost on the first insert. The folded days therefore live in their own list in TxList, next to `data`, and survive a reload.

Comparing stored markers by equality would also fail, in a less obvious way. The marker is the time of the day's first entry, not midnight. If the user folds a day whose marker is 09:00 and an entry at 08:00 then lands ahead of it, the marker becomes 08:00 and an equality check would unfold the day. I match through `compareDay` instead, so 09:00 and 08:00 on the same day still refer to the same fold. The day stays folded and its count goes from two to three.

I considered reducing the marker to a day number by dividing the milliseconds, which would give a tidy key. That would bake in an assumption about how `compareDay` and `utcMsToLocal` treat the zone, and the two definitions of a day could drift apart near midnight. Reusing `compareDay` keeps one definition for both grouping and folding. The cost is a short scan of the folded markers per day, which is negligible for the number of days somebody folds by hand.

Folding by tap also has to survive rotation, so plain `remember` is not enough. I use `rememberSaveable` with a `listSaver` that stores the Long markers and restores them as a state list. Longs are saveable as they are, so no entity goes into saved state. A marker whose day later vanishes from the list does no harm: it matches nothing, and if the day comes back it is still folded, which seems the least surprising result.

The scroll position needs real care. The headers are sticky, so the user can tap a header whose own position is far above the viewport. Suppose the first day has three rows and the second has two. The items are the first header at index 0, its rows at 1 to 3, the second header at 4, its rows at 5 and 6, and the spacer at 7. If the list is scrolled to index 3 and the first day is folded, the key at the top no longer exists, and the LazyColumn falls back to the index. Index 3 is now the second row of the second day, so the header that was just tapped is gone from view.

To avoid that, the list scrolls to the header being folded whenever the first visible index is at or beyond it. Only items below the header come and go, so its index is the same before and after the tap, and it does not matter whether the scroll lands before or after the new content is measured. In the example the list goes to index 0, with the second header directly underneath. I keep a running index while emitting days, adding one for a folded day and one plus the number of transactions for an unfolded one. Equality is included in the check because the header itself may be partly scrolled off. When the header sits lower on the screen, no scroll is needed, and unfolding never scrolls.

`scrollToItem` is a suspend function, so the tap handler needs a coroutine scope, and TxList needs to hold the list state itself. Passing a `rememberLazyListState()` to the LazyColumn matches what its default argument already does, so ordinary scrolling is unaffected.

In `TxDateSeparator`, the whole row becomes clickable, with a click label that tells a screen reader whether the tap folds or unfolds the day. For a folded day, a count such as "3 transactions" takes the weighted slot that the spacer fills today, with the singular "1 transaction" for a single entry. Because the count carries the same weight, the month text stays at the right edge in both states. An unfolded header keeps the plain spacer and so looks the same as now. I hard-code these strings in English and leave any move to resources as a separate matter.

I add no parameter to TxList, so existing calls keep compiling, and every day is unfolded until somebody taps it. Taps on transaction rows still go through `onTxClick`. The rows keep `animateItem` and their id keys, so the remaining ones should slide into place when a day folds or unfolds.

Tests should pin the grouping first: the three entries above must give two days with two and one transactions, and an empty input must give none. A Compose test should then fold a day and check that its rows are gone, the count is right and the next day is untouched, and that a second tap restores the rows. Two further cases matter most, because they are easy to break later: inserting an earlier entry on a folded day must keep it folded, and folding from a stuck header deep inside a long day must leave that header at the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions as a scrolling list grouped by day, with a sticky date header above each
- * day's entries. TxList copies the given transactions into a remembered state list through
- * reloadData, which mixes Long day markers in among the TransactionEntity rows. The LazyColumn
- * then turns each Long into a TxDateSeparator header and each entity into a TxListItem row.
+ * day's entries. Tapping a header folds its day down to the header alone, and tapping it again
+ * brings the rows back. TxList copies the given transactions into a remembered state list of
+ * TxDay groups through reloadData. The LazyColumn then turns each TxDay into a TxDateSeparator
+ * header followed, unless the day is folded, by one TxListItem row per transaction.
  * TxListItem reads category and payment account names from AppState, and a spacer follows the last
  * row whenever the list has any rows.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,7 @@
 import com.nortatro.expensetracker.util.InstantUtils
 import com.nortatro.expensetracker.util.compareDay
 import java.time.Instant
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,31 +57,58 @@
     hideCategory: Boolean = false,
     onTxClick: (TransactionEntity) -> Unit = {},
 ) {
-    // Holds Long markers and TransactionEntity rows side by side, told apart by type checks below;
-    // it starts empty, so nothing is shown until the effect first runs.
-    val data = remember { mutableStateListOf<Any>() }
+    // One entry per day header; it starts empty, so nothing is shown until the effect first runs.
+    val data = remember { mutableStateListOf<TxDay>() }
+    // Markers of the folded days. Kept apart from data, which is rebuilt on every reload, and
+    // saveable so that a rotation does not unfold them.
+    val collapsedDays = rememberSaveable(
+        saver = listSaver<MutableList<Long>, Long>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<Long>() }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     // Keyed on a copy of the list, so it rebuilds whenever a transaction is added, removed or
     // changed, and not when the same contents are passed again.
     LaunchedEffect(txList.toList()) {
         reloadData(data, txList)
     }
 
-    LazyColumn {
+    LazyColumn(state = listState) {
+        var nextIndex = 0
         // Header keys are the marker value as a string and row keys are transaction ids, so the
         // ids in txList must be unique for the LazyColumn keys to stay distinct.
-        data.forEach { expenseOrDate ->
-            if (expenseOrDate is Long) stickyHeader(key = "$expenseOrDate") {
+        data.forEach { day ->
+            val collapsed = collapsedDays.any { day.covers(it) }
+            // Only items below the header come and go when it is tapped, so this index is valid
+            // both before and after the toggle.
+            val headerIndex = nextIndex
+            nextIndex += if (collapsed) 1 else 1 + day.transactions.size
+
+            stickyHeader(key = "${day.marker}") {
                 TxDateSeparator(
-                    this,
-                    Instant.ofEpochMilli(expenseOrDate)
+                    scope = this,
+                    instant = day.instant,
+                    txCount = day.transactions.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        toggleDay(collapsedDays, day)
+                        // A stuck header may belong far above the viewport. Without this scroll,
+                        // folding its day would leave the list somewhere in a later day.
+                        if (!collapsed && listState.firstVisibleItemIndex >= headerIndex) {
+                            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }
                 )
             }
-            if (expenseOrDate is TransactionEntity) {
+            if (!collapsed) day.transactions.forEach { tx ->
                 // The stable id key lets animateItem move a row smoothly when transactions are
                 // inserted or removed around it.
-                item(key = expenseOrDate.id) {
+                item(key = tx.id) {
                     TxListItem(
-                        tx = expenseOrDate,
+                        tx = tx,
                         hideCategory = hideCategory,
                         onTxClick = onTxClick,
                         modifier = Modifier.animateItem()
@@ -90,32 +124,41 @@
     }
 }
 
-// Fills data with the transactions, preceded by a local-time day marker whenever the day changes.
+// One day header together with the transactions listed below it.
+private class TxDay(val marker: Long) {
+    val transactions = ArrayList<TransactionEntity>()
+    val instant: Instant get() = Instant.ofEpochMilli(marker)
+
+    // Compares days and not exact values, because the marker moves when another entry becomes the
+    // first one of its day.
+    fun covers(localMs: Long): Boolean = Instant.ofEpochMilli(localMs).compareDay(instant)
+}
+
+// Unfolds the day if any stored marker falls on it, and folds it otherwise.
+private fun toggleDay(collapsedDays: MutableList<Long>, day: TxDay) {
+    if (!collapsedDays.removeAll { day.covers(it) }) collapsedDays.add(day.marker)
+}
+
+// Fills data with one TxDay per local-time day, each holding its transactions in the given order.
 private fun reloadData(
-    data: MutableList<Any>,
+    data: MutableList<TxDay>,
     expenses: List<TransactionEntity>
 ) {
     // The state list changes in just two steps, a clear and one addAll, instead of once per
     // transaction.
     data.clear()
-    val d = ArrayList<Any>()
-    // Starts as a far-future instant that no real transaction date falls on, so the first
-    // transaction always gets a marker.
-    var last = Long.MAX_VALUE
+    val d = ArrayList<TxDay>()
     for (it in expenses) {
         val utc = it.createdAt.toEpochMilli()
         // The converted value is both compared and stored as the marker, so headers group by this
         // value's day rather than the raw UTC one.
         val local = InstantUtils.utcMsToLocal(utc)
-        // Compares only with the previous marker, so the input is expected to be ordered by time.
-        // For example, entries at 09:00 and 18:00 on one day and 10:00 the next give [09:00
-        // marker, tx, tx, 10:00 marker, tx]. The marker carries the first entry's time, not
-        // midnight.
-        if (!Instant.ofEpochMilli(local).compareDay(Instant.ofEpochMilli(last))) {
-            d.add(local)
-            last = local
-        }
-        d.add(it)
+        // Compares only with the latest day, so the input is expected to be ordered by time.
+        // For example, entries at 09:00 and 18:00 on one day and 10:00 the next give a 09:00 day
+        // with two transactions and a 10:00 day with one. The marker carries the first entry's
+        // time, not midnight.
+        if (d.lastOrNull()?.covers(local) != true) d.add(TxDay(local))
+        d.last().transactions.add(it)
     }
     data.addAll(d)
 }
@@ -223,7 +266,13 @@
 }
 
 @Composable
-private fun TxDateSeparator(scope: LazyItemScope, instant: Instant) {
+private fun TxDateSeparator(
+    scope: LazyItemScope,
+    instant: Instant,
+    txCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
     val style = MaterialTheme.typography.bodySmall
     val color = MaterialTheme.colorScheme.onSurface
     val padding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
@@ -233,7 +282,12 @@
         tonalElevation = 2.dp
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (collapsed) "Expand day" else "Collapse day",
+                    onClick = onToggle
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -243,9 +297,17 @@
                 color = color,
                 style = style
             )
-            // The weighted spacer pushes the month text to the right edge, while the upper-case
-            // day stays on the left.
-            Spacer(Modifier.weight(1f))
+            // The weighted count or spacer pushes the month text to the right edge, while the
+            // upper-case day stays on the left.
+            if (collapsed)
+                Text(
+                    if (txCount == 1) "1 transaction" else "$txCount transactions",
+                    modifier = padding.weight(1f),
+                    color = color,
+                    style = style
+                )
+            else
+                Spacer(Modifier.weight(1f))
             Text(
                 DateFormatter.formatMonth(instant),
                 modifier = padding,
